The account search filter exposes custom fields 1 to 10 only as ten fixed setters. A caller whose field number is only known at runtime, for example from a configured mapping of search columns, has to write its own switch over the ten methods, and a wrong number is not reported clearly. It also cannot hand over a whole set of custom field values in one call. The builder should let callers set a custom field by its number, or several fields from a map keyed by number. Numbers outside 1 to 10 should be rejected clearly, without leaving a partly filled filter. The existing setters must keep working unchanged.

The builder wraps a single `SearchAccountsFilter` and exposes one setter per search parameter. Ten of those setters, `setCustomField1` through `setCustomField10`, are identical apart from the digit. Each passes its argument to `filter.setQueryParam` under the literal key `"customField" + n` and returns the builder. The only way to reach a custom field is to call the method whose name carries its number.

That is fine when the field number is fixed in source code. It is awkward when the number comes from data, such as a configuration that maps a UI column to custom field 7. The caller then has to write a ten-way switch that repeats the builder's own job. Each caller that does this also has to decide for itself what happens with 0 or 11, and most will probably ignore the case quietly. The builder is the natural place to own both the mapping from number to parameter name and the valid range, because it already owns the literal keys.

I want two public entry points. `setCustomField(int index, String value)` sets one field by number. `setCustomFields(Map<Integer, String>)` sets several at once. The single-field method builds the key as `"customField" + index`. For every index from 1 to 10, that produces exactly the string the fixed setters use today, so what ends up in the filter, and therefore what `SearchAPI.searchAccounts` sends, does not change. This matters because the comment on `setCustomField5` warns that the key is the stored parameter name. I move that warning onto the new method, since the key is now built there, and reword it so it talks about the key's form rather than a literal.

Next I have to decide what the ten fixed setters do. One option leaves them as they are and adds the new method alongside them. Then there would be two code paths producing the same keys, and they could drift apart if someone later touches one of them. I prefer to have each fixed setter delegate, so `setCustomField3(v)` becomes `return setCustomField(3, v);`. The new method returns `this`, so chaining through the fixed setters behaves exactly as before, and their signatures stay the same for existing callers. Each of those ten places shrinks from a call plus `return this;` to a single return statement.

The range check is the main new behaviour. I reject any index below 1 or above 10 with an `IllegalArgumentException`. The message states the allowed range and the value received, for example "Custom field number must be from 1 to 10, got 11". The file has no error handling of its own. An unchecked exception from the standard library fits the builder style, where a setter is called with arguments the caller controls. Keeping the bounds in two named constants, `FIRST_CUSTOM_FIELD` and `LAST_CUSTOM_FIELD`, ties the check and the message to one source. The fixed setters always pass a value in range, so they can never throw, and existing behaviour stays the same for them.

I could also accept any positive number and let the server decide. But the builder itself only knows ten custom fields. Silently producing a key like `customField42` would turn a clear programming error into a search that quietly ignores a parameter. The fixed setters stop at ten, and the new entry point should stop there too.

For the map variant, the interesting edge case is a map with one bad key among good ones. If I validated entry by entry while setting, a map with keys 2 and 12 might set field 2 and then throw. The caller would then hold a builder that is partly filled in. So I validate every key first and set values only afterwards, which means a rejected map leaves the filter untouched. The Javadoc states this so callers can rely on it.

A `Map<Integer, String>` can also hold a null key, which the `int` overload never sees. The shared check method takes an `Integer` and treats null as out of range. That gives the same clear exception instead of a `NullPointerException` from unboxing inside a comparison. The `int` overload autoboxes into the same check, so there is one rule for both entry points.

Null values are a separate matter. Today `setCustomField4(null)` passes null straight to `setQueryParam`, and I keep that exactly as it is. The new methods hand values through unchecked, as the fixed setters do. Whatever `Filter` does with a null value, probably storing or skipping it, stays its own business. I am not adding value validation because the task is about addressing fields by number, not about changing what values are accepted.

The order of calls in the map variant follows the map's iteration order. That probably does not matter, since the filter most likely keys its parameters by name. If the same number appears once it is set once. A caller who passes an ordered map gets its order.

The map method needs `java.util.Map`, so I add that import next to the existing `Filter` import. The constants and the private check sit inside the static nested `Builder`, where static members are allowed. I keep them near the new methods rather than next to the `filter` field, so everything about numbered custom fields is read in one place.

The comment on `build()` says it returns the live instance rather than a copy, and that stays true. Nothing here touches `build()` or the other setters such as `setAll`, `setAccountName` or the time ranges. The caller in `SearchAPI`, which takes a `SearchAccountsFilter`, is unaffected, because the type and its contents are the same for the same inputs.

Here are two examples. Today, `new Builder().setCustomField3("Gold").build()` stores `customField3` mapped to `Gold`. Afterwards the same chain stores the same pair, and so does `new Builder().setCustomField(3, "Gold").build()`. Today a caller holding the number 11 has no builder method to call. Afterwards `setCustomField(11, "x")` throws `IllegalArgumentException` with "Custom field number must be from 1 to 10, got 11". A map of {2: "A", 12: "B"} passed to `setCustomFields` throws the same way for 12 and leaves `customField2` unset.

A test should pin down several things. For each index from 1 to 10, the numbered setter and the fixed setter produce the same key and value. Indices 0, 11 and a null map key are rejected. A mixed map leaves no field set. Chaining returns the same builder instance in every case.

@@ -1,6 +1,8 @@
 package com.zoho.desk.search;
 
 import com.zoho.desk.init.Filter;
+
+import java.util.Map;
 
 /**
  * This class used to represent filter class for searching accounts from desk
@@ -36,42 +38,35 @@
          * @param customField5 of the resource
          */
         public Builder setCustomField5(String customField5){
-            // The value is handed to setQueryParam unchecked. The literal key is the parameter
-            // name stored in the filter, so renaming it changes what the filter carries.
-            filter.setQueryParam("customField5", customField5);
-            return this;
+            return setCustomField(5, customField5);
         }
         /**
          * Set customField6 - string representing customField6
          * @param customField6 of the resource
          */
         public Builder setCustomField6(String customField6){
-            filter.setQueryParam("customField6", customField6);
-            return this;
+            return setCustomField(6, customField6);
         }
         /**
          * Set customField7 - string representing customField7
          * @param customField7 of the resource
          */
         public Builder setCustomField7(String customField7){
-            filter.setQueryParam("customField7", customField7);
-            return this;
+            return setCustomField(7, customField7);
         }
         /**
          * Set customField8 - string representing customField8
          * @param customField8 of the resource
          */
         public Builder setCustomField8(String customField8){
-            filter.setQueryParam("customField8", customField8);
-            return this;
+            return setCustomField(8, customField8);
         }
         /**
          * Set customField1 - string representing customField1
          * @param customField1 of the resource
          */
         public Builder setCustomField1(String customField1){
-            filter.setQueryParam("customField1", customField1);
-            return this;
+            return setCustomField(1, customField1);
         }
         /**
          * Set accountName - string representing accountName
@@ -86,24 +81,21 @@
          * @param customField2 of the resource
          */
         public Builder setCustomField2(String customField2){
-            filter.setQueryParam("customField2", customField2);
-            return this;
+            return setCustomField(2, customField2);
         }
         /**
          * Set customField3 - string representing customField3
          * @param customField3 of the resource
          */
         public Builder setCustomField3(String customField3){
-            filter.setQueryParam("customField3", customField3);
-            return this;
+            return setCustomField(3, customField3);
         }
         /**
          * Set customField10 - string representing customField10
          * @param customField10 of the resource
          */
         public Builder setCustomField10(String customField10){
-            filter.setQueryParam("customField10", customField10);
-            return this;
+            return setCustomField(10, customField10);
         }
         /**
          * Set createdTimeRange - string representing createdTimeRange
@@ -119,8 +111,7 @@
          * @param customField4 of the resource
          */
         public Builder setCustomField4(String customField4){
-            filter.setQueryParam("customField4", customField4);
-            return this;
+            return setCustomField(4, customField4);
         }
         /**
          * Set _all - string representing _all
@@ -153,8 +144,57 @@
          * @param customField9 of the resource
          */
         public Builder setCustomField9(String customField9){
-            filter.setQueryParam("customField9", customField9);
-            return this;
+            return setCustomField(9, customField9);
+        }
+
+        /**
+         * Lowest custom field number accepted by {@link #setCustomField(int, String)}.
+         */
+        private static final int FIRST_CUSTOM_FIELD = 1;
+
+        /**
+         * Highest custom field number accepted by {@link #setCustomField(int, String)}.
+         */
+        private static final int LAST_CUSTOM_FIELD = 10;
+
+        /**
+         * Set customField{index} - string representing the custom field with the given number
+         * @param index number of the custom field, from 1 to 10
+         * @param value of the resource
+         * @throws IllegalArgumentException if index is outside 1 to 10
+         */
+        public Builder setCustomField(int index, String value){
+            checkCustomFieldIndex(index);
+            // The value is handed to setQueryParam unchecked. The key built here is the parameter
+            // name stored in the filter, so changing its form changes what the filter carries.
+            filter.setQueryParam("customField" + index, value);
+            return this;
+        }
+
+        /**
+         * Set several custom fields at once, keyed by custom field number
+         * @param customFields values keyed by custom field number, each from 1 to 10
+         * @throws IllegalArgumentException if any key is outside 1 to 10; no field is set then
+         */
+        public Builder setCustomFields(Map<Integer, String> customFields){
+            for(Integer index : customFields.keySet()){
+                checkCustomFieldIndex(index);
+            }
+            for(Map.Entry<Integer, String> entry : customFields.entrySet()){
+                setCustomField(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Rejects a custom field number that has no matching customField parameter.
+         * @param index custom field number to check
+         */
+        private static void checkCustomFieldIndex(Integer index){
+            if(index == null || index < FIRST_CUSTOM_FIELD || index > LAST_CUSTOM_FIELD){
+                throw new IllegalArgumentException("Custom field number must be from "
+                        + FIRST_CUSTOM_FIELD + " to " + LAST_CUSTOM_FIELD + ", got " + index);
+            }
         }
 
         /**
